Each quick-menu entry in the panel repeats the same three steps when its click handler is attached: look up the view, cast it to a text view, and set the listener. Adding or changing an entry means copying that whole chain again, which invites mistakes. The lookup and binding should live in one place so each entry is declared once, with behaviour unchanged.

Today `bindClickListeners` has three statements of the same shape. Each calls `findCachedView` with an entry id, casts the result to `TextView`, and calls `setOnClickListener` with a lambda that captures the panel and forwards to one of the static handlers `openMyVoice`, `openObreFen` or `openFeedback`. Only the id and the handler differ between the three. The cast, the lookup and the listener call are noise repeated on every line. It also means the rule spelled out in the constructor comment, that binding must follow inflation or `setOnClickListener` throws, is enforced three times over instead of in one place.

I want a small private helper that takes an entry id and an `OnClickListener`. It does the lookup through `findCachedView`, the `TextView` cast and the `setOnClickListener` call. After that, `bindClickListeners` shrinks to one line per entry that names only the id and the handler. I put the helper next to `findCachedView`, since both deal with child lookup. The code itself suggests a second option: drop the cast, because `setOnClickListener` is defined on `View`. I keep the cast. Today, if an entry in the layout is not a `TextView`, the cast throws a `ClassCastException` during construction. Silently accepting any view would change behaviour, and this is meant to be a pure tidy-up. I also leave the three static handlers and their signatures alone. They are public, other code may call them, and the feedback handler deliberately resolves its title string at click time.

The failure cases stay as they are. If an id is missing from the inflated layout, `findCachedView` returns null without caching it, and the helper's `setOnClickListener` call throws a `NullPointerException`. That is the same outcome the current inline chain gives, now raised from inside the helper. The lambdas are still created inside `bindClickListeners`, where `this` is the panel. Each one therefore still captures the panel, and the javadoc sentence saying so remains true. The constructor still calls `bindClickListeners` right after inflating, so the ordering comment there stays accurate. Callers see no difference, because `bindClickListeners` keeps its name, visibility and effect.

For example, when the panel is constructed, `R.id.feedbackEntry` is looked up, stored in `cachedViews`, and given a listener. Clicking it calls `openFeedback(this, v)`, which launches `WebActivity` with the "extra" and "toolbarTitle" entries. That holds under the current lines and under the new ones, since the helper only moves the lookup and binding. A second case: a layout where `obreFenEntry` is absent throws at construction in both versions. Under the new lines the throw comes from the helper.

A test should build the panel with the real layout and check three things. Each of the three entries has a click listener. `cachedViews` holds exactly those three ids afterwards. Performing a click on each entry reaches the matching `Navigation.launchActivity` target.

@@ -66,9 +66,9 @@
      * Each lambda captures this panel and passes it to a static handler.
      */
     public final void bindClickListeners() {
-        ((TextView) findCachedView(R.id.myVoiceEntry)).setOnClickListener(v -> openMyVoice(this, v));
-        ((TextView) findCachedView(R.id.obreFenEntry)).setOnClickListener(v -> openObreFen(this, v));
-        ((TextView) findCachedView(R.id.feedbackEntry)).setOnClickListener(v -> openFeedback(this, v));
+        bindEntry(R.id.myVoiceEntry, v -> openMyVoice(this, v));
+        bindEntry(R.id.obreFenEntry, v -> openObreFen(this, v));
+        bindEntry(R.id.feedbackEntry, v -> openFeedback(this, v));
     }
 
     // Looks up a child view once and caches it by id
@@ -83,4 +83,14 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a quick-menu entry and attaches its click handler. The entry must already be
+     * inflated: a missing id makes findCachedView return null and setOnClickListener throw, and
+     * an entry that is not a TextView fails the cast.
+     */
+    private void bindEntry(int id, View.OnClickListener listener) {
+        TextView entry = (TextView) findCachedView(id);
+        entry.setOnClickListener(listener);
+    }
 }
